A move-in report call can fail even though a reply arrives: the HTTP status may be an error, the body may be empty, success may be false, or move_in_report may be absent. Today the API gives callers only raw nullable pieces, so a failed action easily ends as a null report with no explanation. Callers need one shared way to get the report, or the plain reply when finalizing, and otherwise an error naming the attempted action and the cause. Code handling I/O failures should be able to catch it. Existing calls must behave exactly as they do now.

The interface hands back Retrofit calls and leaves the meaning of the reply to whoever runs them. MoveInReportResponse carries a success flag and a nullable report, and its comment says openly that a missing move_in_report key gives null instead of failing. That leniency is reasonable for parsing, but nothing here turns the null, or a false success, into an explanation. The companion offers only create, so each caller has to work out for itself what counts as a usable reply.

There are really four separate failures. Retrofit reports an HTTP error as an ordinary reply whose body() is null, with isSuccessful false. A successful status can also come without a body. A parsed body can have success set to false, and it can lack the report. Reading the report straight off the body collapses these: the first two give a null pointer failure, the third is silently ignored, and the last gives a bare null. The Java test for this package reads the fetched report in just that way, so a refused request would surface there as a null pointer error that says nothing of the status.

I want the check beside the reply type, because this is where the meaning of success and move_in_report is declared. A member on MoveInReportResponse alone would be smaller, but it could never cover the HTTP error case, since there is no MoveInReportResponse object to call it on. So the check takes the whole Retrofit Response and lives in the companion next to create. I also avoid making it a method with a body on the interface itself, because Retrofit implements that interface through a proxy and expects its methods to describe requests.

Finalizing needs a little care, as it returns ApiResponse and has no report to hand over. I split the work in two: requireBody deals with the status and the empty body for any reply type, and requireReport builds on it for the flag and the report. For finalizing, requireBody is the right one. I don't inspect any flag inside ApiResponse there, and the comment on the method says so, so nobody assumes more was verified than the HTTP reply.

The error type extends IOException. Code that runs execute() already has to reckon with IOException for a broken connection, and a refused or incomplete reply belongs in the same handler. An IllegalStateException from check or checkNotNull would slip past such a handler and suggest a programming mistake, which this is not. I mark both helpers with @Throws so that Java code can catch the checked exception by its type.

Take skipping a room when the server answers 500 Internal Server Error. With the present lines body() is null and the caller has no message at all. With the new ones, requireReport("skip room", response) throws "Could not skip room: HTTP 500 Internal Server Error". Take next a 200 reply whose JSON is {"success": true}. Now moveInReport is simply null; afterwards the message is "Could not skip room: the reply has no move_in_report". A complete reply returns its report just as reading the property does.

Some edges shape the wording. HTTP/2 replies carry no reason phrase, so I trim the message to avoid a trailing space. Gson probably leaves success false when the key is absent, so the text says the reply was not marked successful, not that the server refused. It still has to be checked that every endpoint sends that flag before its caller moves over. A false flag wins even if a report is present, because a returned report doesn't prove the action took effect. I leave the error body unread, since reading it consumes it and a caller may want it.

Nothing changes for present callers: the request methods, the fields and create keep their signatures, and the helpers act only when called. Tests can build replies with Response.success and Response.error and pin down each of the four failures by its message, plus the good case returning the same report instance. One more should confirm that an error with an empty reason phrase ends cleanly after the status code.

@@ -4,6 +4,8 @@
  * and each method returns a Call that the caller must execute or enqueue. Every method except
  * finalizeMoveInReport returns a MoveInReportResponse, so the caller receives the report inside
  * the reply. finalizeMoveInReport returns the generic ApiResponse.
+ * A reply that arrives can still be a failure. requireReport and requireBody in the companion turn
+ * such a reply into a MoveInReportException that says what went wrong.
  */
 package com.garberen.android.moveinreport
 
@@ -13,24 +15,59 @@
 import com.garberen.android.model.MoveInReport
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
 
 interface MoveInReportApi {
 
     /**
      * moveInReport is nullable, so a reply without a move_in_report key leaves it null instead of
-     * failing.
+     * failing. Use requireReport to treat such a reply as an error.
      */
     data class MoveInReportResponse(
             @SerializedName("success") var success: Boolean,
             @SerializedName("move_in_report") var moveInReport: MoveInReport?)
 
+    /**
+     * Signals a reply that arrived but is not usable. It is an IOException, so code that handles a
+     * failed execute() can handle it in the same place.
+     */
+    class MoveInReportException(message: String) : IOException(message)
+
     companion object {
         fun create(): MoveInReportApi = Api.retrofit().create(MoveInReportApi::class.java)
+
+        /**
+         * Returns the body of a reply, or throws if the HTTP status is an error or there is no body.
+         * action is a short phrase for the message, such as "skip room".
+         */
+        @Throws(MoveInReportException::class)
+        fun <T : Any> requireBody(action: String, response: Response<T>): T {
+            if (!response.isSuccessful) {
+                throw MoveInReportException("Could not $action: HTTP ${response.code()} ${response.message()}".trim())
+            }
+            return response.body()
+                    ?: throw MoveInReportException("Could not $action: HTTP ${response.code()} without a body")
+        }
+
+        /**
+         * Returns the report inside a reply. Beyond the checks of requireBody, it throws if success
+         * is false or the report is missing.
+         */
+        @Throws(MoveInReportException::class)
+        fun requireReport(action: String, response: Response<MoveInReportResponse>): MoveInReport {
+            val body = requireBody(action, response)
+            if (!body.success) {
+                throw MoveInReportException("Could not $action: the reply was not marked successful")
+            }
+            return body.moveInReport
+                    ?: throw MoveInReportException("Could not $action: the reply has no move_in_report")
+        }
     }
 
     /**
@@ -39,6 +76,10 @@
     @GET("move_in_reports/{id}")
     fun fetchMoveInReport(@Path(value = "id") id: String): Call<MoveInReportResponse>
 
+    /**
+     * The reply carries no report, so check it with requireBody. That covers the HTTP status and a
+     * missing body, but nothing inside the ApiResponse.
+     */
     @POST("move_in_reports/{moveInReportId}/finalize")
     fun finalizeMoveInReport(
             @Path(value = "moveInReportId") moveInReportId: String,
